The tests for NetworkTools.post barely cover its failure paths. Only one bad status, 403, is tried. Nothing checks what happens when the local file is missing or when nothing is listening at the URL. The 403 case also cannot tell a rejected reply apart from a request that never reached the server. Because this method uploads deploy artifacts, its errors need to stay clear: server errors should name the status the server sent, and a missing file should name the file. The error paths need cases that fix that behaviour in place.

The test class starts a local HttpServer for each test. Its handler records the method, headers and body of every request and replies with whatever `status` the test set. The second test sends one request that succeeds with 202. It then sets `status = 403` and asserts that post throws an IOException whose message contains "HTTP status 403". That is the only failure the class exercises. Whatever post does with a 400 or a 5xx, with a path that does not exist, or with a refused connection is not pinned down anywhere.

The 403 check is also weaker than it looks. `method`, `headers` and `body` still hold what the 202 request left there. So after the assertThrows nothing shows that the rejected request reached the handler at all. If post failed before sending anything, for example while building headers, the thrown IOException would still have to carry the right text to pass. It would then pass for the wrong reason, and the test could not tell a network failure from a status failure. I want to clear `method` and `body` before the 403 call. Afterwards I check that the handler saw a POST with the one-byte body "x". Then the exception is shown to come from the reply alone. Files.writeString writes UTF-8, so the expected bytes are `"x".getBytes("UTF-8")`.

For other statuses I loop over 400, 404, 500 and 503. For each one I assert an IOException whose message contains "HTTP status " followed by the code. I pass the code as the assertThrows message, so a failure says which status slipped through. The lambda captures the loop variable, and that is allowed because an enhanced-for variable is effectively final on each pass. Take 500 as an example input. Today no test sends it at all. Under the new case the server replies 500 and the test expects a message containing "HTTP status 500". Since the existing 403 message is built around the status, I expect the same wording for every non-success code. I still have to confirm that post does not special-case 5xx.

I leave 401 out on purpose. The first test shows that Content-Length equals the file size, so post streams a body of fixed length. In streaming mode HttpURLConnection can turn an authentication challenge into an HttpRetryException. That would probably still be an IOException, but its message would come from the JDK rather than from post. A 401 would then test the JDK rather than post's own message. I also leave out 2xx codes other than 201 and 202. The file says nothing of how post treats them, and a test should not invent that rule.

The missing-file case writes nothing and calls post with the path of `missing.json.gz` inside the temp directory. Whether post reads the size with Files.size or opens a stream, the JDK exception is an IOException whose message contains the path: NoSuchFileException carries the path itself, and FileNotFoundException puts it before the reason. So I assert that the message contains "missing.json.gz". That is the part a person needs to act on. I do not assert that no request reaches the server. Post may open the connection before it touches the file, and the test should not depend on that order.

For the unreachable case I considered stopping the shared server inside the test. But @AfterEach calls `server.stop(0)` again, and stopping twice is not something I want the teardown to depend on. Pointing at an unknown path on the live server is no better. HttpServer answers 404 for a path with no context and may close the connection while the body is still unread. The client could then see a reset instead of the status, and the test would be flaky. Instead I bind a java.net.ServerSocket to port 0, read its port, and close it in a try-with-resources. That leaves a port where nothing listens. A post to `http://127.0.0.1:<port>/upload` should then fail with a refused connection, which is a ConnectException and so an IOException. The only new import is ServerSocket. `port` is assigned inside the try body, so it is definitely assigned afterwards.

The handler needs no change. In the unreachable and missing-file cases it is probably never called, so `status` keeping its default of 0 does no harm. JUnit creates a fresh instance for each test, so `method` starts out null in every test. Only the combined test reads the recorded fields after more than one call, and that is why the reset belongs there.

The header comment describes the handler and the volatile fields. I extend it with one sentence saying that the failure cases check what the thrown IOException says. That way the comment still describes what the class covers.

No existing assertion is dropped or loosened. The 202 checks and the 403 message check stay as they are, with the two reception checks added after the message check. Nothing in NetworkTools changes. These tests fix in place behaviour that the 403 case already implies, and they widen it to the other failure paths post has to report.

@@ -2,7 +2,8 @@
  * Checks NetworkTools.post against a local HTTP server started for each test. The handler records
  * the method, headers and body of each request and replies with whatever status the test set
  * beforehand. The shared fields are volatile because the handler runs on a server thread while the
- * test reads them after post returns.
+ * test reads them after post returns. The failure cases also check what the IOException that post
+ * throws says, so that a failed upload names the status or the file behind it.
  */
 package com.fenvetra.textsearch.deploy;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -78,6 +80,15 @@
 	}
 
 	@Test
+	void missingFileThrowsNamingTheFile() {
+		Path missing = dir.resolve("missing.json.gz");
+		// Nothing is written at this path, so reading it fails and the message has to say which file.
+		IOException e = assertThrows(IOException.class,
+				() -> NetworkTools.post(missing.toString(), url, "application/json", "gzip", "a", "b"));
+		assertTrue(e.getMessage().contains("missing.json.gz"), e.getMessage());
+	}
+
+	@Test
 	void nullHeadersAreLeftOutAndOtherStatusesThrow() throws Exception {
 		Path file = Files.writeString(dir.resolve("f.txt"), "x");
 		status = 202;
@@ -88,9 +99,41 @@
 		assertNull(headers.getFirst("Content-Encoding"));
 
 		status = 403;
+		// Clear what the 202 request left behind, so the checks below see only the rejected one.
+		method = null;
+		body = null;
 		// A 403 reply raises an IOException whose message names the status.
 		IOException e = assertThrows(IOException.class,
 				() -> NetworkTools.post(file.toString(), url, "text/plain", null, "u", "p"));
 		assertTrue(e.getMessage().contains("HTTP status 403"), e.getMessage());
+		// The request itself reached the server, so the failure comes from the reply alone.
+		assertEquals("POST", method);
+		assertArrayEquals("x".getBytes("UTF-8"), body);
+	}
+
+	@Test
+	void errorStatusesNameTheStatus() throws Exception {
+		Path file = Files.writeString(dir.resolve("f.txt"), "x");
+		// Client and server errors alike are reported with the status the server sent back.
+		for (int code : new int[] {400, 404, 500, 503}) {
+			status = code;
+			IOException e = assertThrows(IOException.class,
+					() -> NetworkTools.post(file.toString(), url, "text/plain", null, null, null),
+					"status " + code);
+			assertTrue(e.getMessage().contains("HTTP status " + code), e.getMessage());
+		}
+	}
+
+	@Test
+	void unreachableServerThrows() throws Exception {
+		Path file = Files.writeString(dir.resolve("f.txt"), "x");
+		int port;
+		// Binding port 0 and closing the socket again leaves a port that nothing listens on.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		String closed = "http://127.0.0.1:" + port + "/upload";
+		assertThrows(IOException.class,
+				() -> NetworkTools.post(file.toString(), closed, "text/plain", null, null, null));
 	}
 }
